Saved receiver contacts can be added and listed, but once a contact is stored there is no way to remove it, so a wrong or outdated IBAN stays in the picker for good. Callers need to delete one contact by its id and learn whether anything was removed.

Right now the helper has four ways to read the contacts table and one way to write to it, insertpost, which hands new rows to the async task. Nothing removes a row. The only way to clear the table is the version bump that makes onUpgrade drop it, and that wipes every contact at once. A contact saved with a typo in its IBAN therefore stays in listposts and listposts_dist indefinitely.

I want a deletepost(Long id) that removes the rows whose id_post equals the contact's own id and returns how many rows it removed. Keying on id_post rather than the autoincrement ID matches the rest of the class. datamodelContacts carries id_post through setId, and existspostid already checks on it, so a caller holding a contact from listposts has exactly this value. I use SQLiteDatabase.delete with a bound argument instead of building the WHERE clause the way existspostid does. It is the framework's own call for this, and it gives back the affected row count without a second query. The bound value is text, which matches how existspostid compares: INTEGER affinity turns "5" into 5, so the row still matches. I keep it synchronous, unlike insertpost. A caller that just removed a contact usually wants to reload the list right away, and an async delete would race with that read.

For edge cases, an id that is not stored gives 0 and changes nothing. A null Long becomes the text "null" through String.valueOf, matches no integer row, and also gives 0. If an id was stored more than once, all of its rows go, and the count reports that. Like the readers, the method leaves the database open, since the helper manages it. The class header comment should mention the new removal path so the overview stays accurate.

A test should seed rows with id_post 5 and 7. deletepost(5L) should return 1, after which existspostid(5L) is false and listposts returns only the contact with id 7. Calling deletepost(9L) on that table should return 0 and leave the contact with id 7 in place. Today neither call is possible, and both contacts would stay listed.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of contacts, one row per stored contact with its id, name, picture
  * reference and IBAN, and reads it back as lists of datamodelContacts. Writes go through
  * insertpost, which hands the list, the context and this helper to asynctask_contacts. The three
- * readers open the readable database, walk a cursor and close it. Raising the schema version makes
+ * readers open the readable database, walk a cursor and close it. deletepost removes the rows of one
+ * contact id on the calling thread and reports how many went. Raising the schema version makes
  * onUpgrade drop the table, so every stored row is lost.
  */
 package com.MiroVan.xe_app.buy_havale.contacts;
@@ -69,6 +70,20 @@
         // database.
         asynctask_contacts async_post=new asynctask_contacts(context,datamodels,this);
         async_post.execute();
+    }
+
+    /**
+     * Removes every row stored for the given contact id and returns how many rows were deleted,
+     * 0 when the id is not in the table. Runs on the calling thread, unlike insertpost.
+     */
+    public int deletepost(Long id){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // The id is bound as text, like the comparison in existspostid; INTEGER affinity still
+        // makes it match.
+        int deleted=db.delete(tbl_home,key_id+"=?",new String[]{String.valueOf(id)});
+
+        return deleted;
     }
 
     /**
